The basic-technique screen repeats the same state-to-icon switch five times, once each for knead, shiatsu, Swedish, tap and clap, with roll a two-state variant of it. Every copy picks the "normal", "one" or "two" icon for states 0, 1 and 2 and falls back to leaving the image alone. Any change to that rule, or a new technique, has to be made in six places and could drift between them. The mapping should be stated once, and each technique should only name its own icons. What the rows show must not change.

Right now each technique has its own private method, such as kneadSkill, shiatsuSkill, swedishSkill, tapSkill, clapSkill and rollSkill. Each one holds a switch on the incoming state. Case 0 picks the technique's "normal" mipmap and case 1 picks its "one" mipmap, or "selected" for roll. For the five three-state techniques, case 2 picks the "two" mipmap. Every other value sets icon to -1. The method then calls setSkillText with its own ImageView and TextView, the raw state and the chosen icon.

setSkillText already covers everything that is not a lookup. It treats -1 as "leave the image as it is" and colors the label transparent white for state 0 or orange for anything else. That means the only thing that differs between the six switch blocks is the list of icon resources. The control flow is copied six times just to index into a list of two or three constants.

That is the weakness I want to remove. The rule "state n selects the n-th icon, and anything out of range selects nothing" is written out six times. Changing it, for example to add a fourth intensity level or to handle a negative state differently, means editing six switches the same way. A slip in one of them would show up only for that one technique.

My approach is a single static helper, iconForState(int state, int... icons). It returns icons[state] when state is at least 0 and less than icons.length, and -1 otherwise. Each technique method then becomes one call to setSkillText whose icon argument is iconForState(state, ...), with that technique's mipmaps listed in state order. The per-technique methods stay, because BleHandler.handleMessage dispatches to them by name on msg.what. Keeping them leaves the handler, the message codes and the clap folding untouched. setSkillText keeps its signature and its behavior.

The code itself suggests another option: declare a static final int array per technique next to the message codes and pass the array. That works, but it puts the icon lists far from the method that uses them and adds six fields just to feed six one-line methods. With varargs, the icons sit in the call where the technique is named, so reading kneadSkill still shows exactly which three images knead uses. I also considered going further and collapsing the six methods into one generic method that the handler calls with views and icons. That would move the mapping into handleMessage and mix message decoding with view selection, which is worse than what we have. The handler should keep saying "this is knead, here is its state" and nothing more.

Behavior has to match exactly, so I check the boundaries. For the three-state techniques, states 0, 1 and 2 index the varargs array at 0, 1 and 2, and these are listed in the same order as the old cases: normal, one, two. A state of 3 fails the state < icons.length test, because the length is 3, so it yields -1 just as the old default did. A negative state fails the state >= 0 test and also yields -1. The old switch sent negatives to default too, so they behaved the same, and the explicit lower bound keeps the array access from throwing.

Roll is the case where the generic helper has to match an irregular switch. Its old switch had only cases 0 and 1, so 2 fell to default and gave -1. With two icons passed, icons.length is 2, so rollSkill(2) fails the bound and yields -1 again. The image stays as it was while setSkillText turns the label orange because the state is non-zero. That matches the old documented behavior. The javadoc above rollSkill talks about "falls to the default", which stops being accurate once there is no switch, so I reword it in terms of the state having no entry in roll's icon list.

The knead javadoc described the shared rule: 0, 1 or 2 map to icons, any other value gives -1, and the label is still colored as active. That description belongs to the helper now, because it is the only place the rule lives. I move it onto iconForState and drop the knead-specific comment, so no comment claims a switch that no longer exists.

Here is a concrete example. Say the armchair reports knead state 1. Under the present code, kneadSkill(1) takes case 1, sets icon to R.mipmap.ic_advanced_knead_one, and setSkillText sets that image and colors tvKnead orange. Under the new code, iconForState(1, normal, one, two) passes both bounds and returns the element at index 1, which is ic_advanced_knead_one. setSkillText then receives the same three other arguments and does the same thing.

A second example is clap, where the handler folds arg1 = 0 and arg2 = 1 into state 2. Today clapSkill(2) takes case 2 and shows ic_advanced_clap_two. With the helper, index 2 of the three clap icons is ic_advanced_clap_two. For roll at state 5, both versions produce -1, so the image is kept and the label turns orange.

The helper is static and private. It touches no fields, so it does not depend on initView having run. The null checks that matter, mResources in setSkillText and the isAdded guard in the handler, sit exactly where they were. Varargs allocates a small int array on every call. Six calls per armchair state update is negligible next to the message posting that already happens, and that cost is a fair price for the lookup being readable in place.

Nothing outside the file sees any difference. AdvancedFragment only looks the fragment up by tag or constructs it, and every method I touch is private. The message codes, the command strings in onClick, the layout id and the public overrides initView, armchairStateChange, provideContentView and setLayoutId are all left as they are.

For testing, I would pin iconForState directly with a three-entry list and a two-entry list. The cases to check are state 0, the last valid index, one past the end and -1: the first two should return the matching entry and the last two should return -1. On the fragment side, a Robolectric-style check could drive each skill method with states 0, 1, 2 and 3. It would assert the image resource and text color after each call, and in particular that roll at state 2 keeps its previous image while turning the label orange.

With that in place, adding an intensity level or a new technique means listing icons in one call instead of copying a switch. The out-of-range rule can only be changed in one spot, so the techniques cannot drift apart.

@@ -128,127 +128,50 @@
         return R.layout.fragment_skill_basic;
     }
 
-    /**
-     * Maps knead state 0, 1 or 2 to its icon. Any other value yields -1, which keeps the current
-     * image but still colors the label as active.
-     */
     private void kneadSkill(int state) {
-        int icon;
-        switch (state) {
-            case 0:
-                icon = R.mipmap.ic_advanced_knead_normal;
-                break;
-            case 1:
-                icon = R.mipmap.ic_advanced_knead_one;
-                break;
-            case 2:
-                icon = R.mipmap.ic_advanced_knead_two;
-                break;
-            default:
-                icon = -1;
-                break;
-        }
-        setSkillText(ivKnead, tvKnead, state, icon);
+        setSkillText(ivKnead, tvKnead, state, iconForState(state,
+                R.mipmap.ic_advanced_knead_normal,
+                R.mipmap.ic_advanced_knead_one,
+                R.mipmap.ic_advanced_knead_two));
     }
 
     private void shiatsuSkill(int state) {
-        int icon;
-        switch (state) {
-            case 0:
-                icon = R.mipmap.ic_advanced_shiatsu_normal;
-                break;
-            case 1:
-                icon = R.mipmap.ic_advanced_shiatsu_one;
-                break;
-            case 2:
-                icon = R.mipmap.ic_advanced_shiatsu_two;
-                break;
-            default:
-                icon = -1;
-                break;
-        }
-        setSkillText(ivShiatsu, tvShiatsu, state, icon);
-
+        setSkillText(ivShiatsu, tvShiatsu, state, iconForState(state,
+                R.mipmap.ic_advanced_shiatsu_normal,
+                R.mipmap.ic_advanced_shiatsu_one,
+                R.mipmap.ic_advanced_shiatsu_two));
     }
 
     private void swedishSkill(int state) {
-        int icon;
-        switch (state) {
-            case 0:
-                icon = R.mipmap.ic_advanced_swedish_normal;
-                break;
-            case 1:
-                icon = R.mipmap.ic_advanced_swedish_one;
-                break;
-            case 2:
-                icon = R.mipmap.ic_advanced_swedish_two;
-                break;
-            default:
-                icon = -1;
-                break;
-        }
-        setSkillText(ivSwedish, tvSwedish, state, icon);
-
+        setSkillText(ivSwedish, tvSwedish, state, iconForState(state,
+                R.mipmap.ic_advanced_swedish_normal,
+                R.mipmap.ic_advanced_swedish_one,
+                R.mipmap.ic_advanced_swedish_two));
     }
 
     private void tapSkill(int state) {
-        int icon;
-        switch (state) {
-            case 0:
-                icon = R.mipmap.ic_advanced_tap_normal;
-                break;
-            case 1:
-                icon = R.mipmap.ic_advanced_tap_one;
-                break;
-            case 2:
-                icon = R.mipmap.ic_advanced_tap_two;
-                break;
-            default:
-                icon = -1;
-                break;
-        }
-        setSkillText(ivTap, tvTap, state, icon);
-
+        setSkillText(ivTap, tvTap, state, iconForState(state,
+                R.mipmap.ic_advanced_tap_normal,
+                R.mipmap.ic_advanced_tap_one,
+                R.mipmap.ic_advanced_tap_two));
     }
 
     private void clapSkill(int state) {
-        int icon;
-        switch (state) {
-            case 0:
-                icon = R.mipmap.ic_advanced_clap_normal;
-                break;
-            case 1:
-                icon = R.mipmap.ic_advanced_clap_one;
-                break;
-            case 2:
-                icon = R.mipmap.ic_advanced_clap_two;
-                break;
-            default:
-                icon = -1;
-                break;
-        }
-        setSkillText(ivClap, tvClap, state, icon);
-
-    }
-
-    /**
-     * Roll has only states 0 and 1. A state of 2 falls to the default, so rollSkill(2) keeps the
-     * previous icon while setSkillText still turns the label orange because the state is non-zero.
+        setSkillText(ivClap, tvClap, state, iconForState(state,
+                R.mipmap.ic_advanced_clap_normal,
+                R.mipmap.ic_advanced_clap_one,
+                R.mipmap.ic_advanced_clap_two));
+    }
+
+    /**
+     * Roll has only states 0 and 1. A state of 2 has no entry in its icon list, so rollSkill(2)
+     * keeps the previous icon while setSkillText still turns the label orange because the state
+     * is non-zero.
      */
     private void rollSkill(int state) {
-        int icon;
-        switch (state) {
-            case 0:
-                icon = R.mipmap.ic_advanced_roll_normal;
-                break;
-            case 1:
-                icon = R.mipmap.ic_advanced_roll_selected;
-                break;
-            default:
-                icon = -1;
-                break;
-        }
-        setSkillText(ivRoll, tvRoll, state, icon);
+        setSkillText(ivRoll, tvRoll, state, iconForState(state,
+                R.mipmap.ic_advanced_roll_normal,
+                R.mipmap.ic_advanced_roll_selected));
     }
 
     /**
@@ -261,6 +184,15 @@
         }
         if (null != mResources)
             tv.setTextColor(mResources.getColor(0 == state ? R.color.color_transparent_white : R.color.orange_home));
+    }
+
+    /**
+     * Maps a state to the icon at that position in a technique's icons, listed in state order.
+     * Any state outside the list yields -1, which keeps the current image but still colors the
+     * label as active.
+     */
+    private static int iconForState(int state, int... icons) {
+        return state >= 0 && state < icons.length ? icons[state] : -1;
     }
 
     @Override
